When binding the Nissan main screen fails, the errors it gives are often unhelpful. If the root view is not a DrawerLayout, the failure is the runtime's generic cast message, which does not mention this layout. If a missing view's ID cannot be resolved to a name, looking the name up throws its own exception, and that hides the real problem. Asking inflate to attach without a parent fails with a bare NullPointerException, and only after the layout has been inflated. Each of these failures should say plainly what went wrong with activity_ni_main, so a broken layout or a wrong call can be found quickly.

The binder does two checks. It looks up three children by ID inside the labelled missingId block. If one is absent, it breaks out and throws a NullPointerException whose message is built from getResources().getResourceName(id). If all three are found, it casts rootView to DrawerLayout and constructs the binding. The happy path is fine. The failure paths are where the messages fall short.

The first gap is the root cast. The comment next to it admits that any other root type makes it throw ClassCastException. That exception comes from the runtime, with a generic "cannot be cast" text. It names the two classes, but it says nothing about activity_ni_main and nothing about the binding having been the one to reject the view. I will keep the exception type, because a test or caller that expects a ClassCastException for a wrong root should still get one. Before the cast I will test rootView with instanceof DrawerLayout and throw my own ClassCastException that names the layout and the class actually found. The check sits where the cast was, after the three lookups. So the existing order stays: a missing child is still reported before a wrong root type. The cast after the check can no longer fail.

The second gap is in building the missing-view message. getResourceName throws Resources.NotFoundException for an ID that the view's resources do not know. That can probably happen when the root was inflated against a different Resources object, such as a themed or library context. In that case the caller gets a NotFoundException about resource lookup, and the fact that a required view is missing is lost. I will move the lookup into a small private static helper. It returns the resource name when it can, and otherwise "0x" plus Integer.toHexString(id). When the name resolves, the message is exactly what it is today, so nothing that matches on "Missing required view with ID: " plus the name changes. This needs an import of android.content.res.Resources.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the whole layout and only then fails in parent.addView with a NullPointerException that has no message. The combination is simply an invalid argument. I will check it before inflating and throw an IllegalArgumentException that says attachToParent was true without a parent for activity_ni_main. I could instead let the inflater handle it, but inflate is deliberately called with false and the view is attached by hand here, so the inflater never sees the flag. The check has to live in this method. The main activity calls the one-argument overload, which passes null and false, so it is untouched.

Two examples show the difference. Suppose a root is a LinearLayout that has all three children. Today the caller gets the runtime's generic cast text. With the change the message is "Root view of activity_ni_main must be a DrawerLayout but was android.widget.LinearLayout", and the type is still ClassCastException. Now suppose a root is missing tabsNi and its resources cannot resolve that ID, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from getResourceName. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some edge cases need care. The helper catches only Resources.NotFoundException, so any other failure still propagates unchanged. The hex form is lowercase with no padding, which is what Integer.toHexString gives. The root check uses instanceof, so a subclass of DrawerLayout still passes, as it does with the plain cast.

The header comment describes the binder's behaviour, so it needs updating for the hex fallback, the named root failure and the up-front parent check. The comment beside the cast also becomes false and must be reworded, because the cast can no longer throw.

A test should pin down five things. A missing child with a resolvable ID still produces today's exact message. A root that is not a DrawerLayout produces a ClassCastException whose message contains activity_ni_main and the root's class name. inflate with attachToParent true and a null parent throws IllegalArgumentException. A missing child with an unknown ID produces the hex form instead of a NotFoundException. The existing bind call on the real activity root must keep succeeding.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_ni_main layout. inflate inflates it detached, adds it to a parent if asked,
  * and passes the root to bind. bind looks up three required children by ID and throws a
- * NullPointerException naming the first one that is absent. Only the DrawerLayout root is kept,
- * and getRoot returns it.
+ * NullPointerException naming the first one that is absent, by resource name or, when the
+ * resources do not know the ID, by its hex value. A root that is not a DrawerLayout fails with a
+ * ClassCastException naming the class found. Only the DrawerLayout root is kept, and getRoot
+ * returns it. inflate rejects attachToParent without a parent before inflating anything.
  */
 package ir.melletor.driver.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,27 @@
             BottomNavigationView tabsNi = rootView.findViewById(id);
             if (tabsNi == null) break missingId;
 
-            // The root must itself be a DrawerLayout; any other root type makes this cast throw
-            // ClassCastException.
+            // The root must itself be a DrawerLayout. Any other root type is reported as a
+            // ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view of activity_ni_main must be a DrawerLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NiMainBinding((DrawerLayout) rootView, frameLayoutNiMainPage, frameLayoutMain, tabsNi);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolves id to its resource name for error messages. An ID that the view's resources do not
+    // know is given in hex instead, so a NotFoundException from the lookup does not hide the
+    // missing view.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static NiMainBinding inflate(LayoutInflater inflater) {
@@ -56,6 +74,9 @@
     }
 
     public static NiMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given for activity_ni_main");
+        }
         View root = inflater.inflate(R.layout.activity_ni_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
